The login request asks the view to hide its progress dialog more than once. A normal finish makes two hide calls, one after the reply is handled and one on completion. This leans on every view tolerating a repeated hide. Each request should hide the dialog exactly once, however it ends: reply then completion, error, or completion without a reply.

Today getRequestData shows the progress dialog and sends the request. The anonymous ErrorDisposableObserver then calls mContractView.hiddenProgressDialogView() from all three callbacks. onNext hides it after parsing, whether parsing worked or not. onError hides it before logging. onComplete hides it after logging the elapsed time. A comment in onNext already admits that a normal finish asks the view to hide the dialog twice. A view that counts show and hide calls, or that warns on dismissing a dialog that is already gone, gets confused by that second call. The header comment also promises that each of the three callbacks hides the dialog, which is exactly the behaviour I want to narrow.

The code suggests two obvious shortcuts, and neither is safe. Dropping the hide from onComplete breaks a stream that completes without emitting anything, because the dialog would then never go away. Dropping it from onNext keeps the dialog up after the reply is on screen, until completion arrives, and a source that emits but completes late would leave it hanging. Making the view itself idempotent is out of scope here, since other presenters probably share that view contract. So I keep a hide in every path but guard it with a flag that lives on the observer. The first path to hide wins, and later paths find the flag already set.

The flag is a plain boolean field next to mDataResponse, set inside a small private helper on the same anonymous class. A new observer is built for every getRequestData call, so the flag starts false for each request and needs no reset. RxJava delivers an observer's callbacks serially, so no atomic type is needed. If the source ever emits more than one item, only the first onNext hides the dialog. Later items still reach setResponseData, because only the hide is skipped. Two overlapping calls to getRequestData each have their own observer. Each of them still shows the dialog once, as before, and now hides it once. The catch-block comment that says the dialog is still hidden below stays true, because the helper call sits below the catch. I also reword the onNext comment and the file header so they describe one hide per request.

For a normal reply followed by completion, the view sees two hide calls today and one afterwards, from onNext. When parsing throws and the stream then completes, it is also two today and one afterwards. For an error with no item, it is one today, from onError, and still one afterwards. For completion with no item, it is one today and one afterwards, from onComplete. The elapsed-time log in onComplete is unchanged.

A test should drive the observer with a fake view and count hiddenProgressDialogView calls. It should cover onNext followed by onComplete, onError alone, and onComplete alone, and expect exactly one call in each case. It should also check that setResponseData still receives the parsed response.

@@ -2,8 +2,8 @@
  * getRequestData shows the progress dialog, sends the login-data request through the data manager,
  * and turns the raw body into a LoginResponse for the view. A body accepted by
  * ProjectResponse.isJsonObjectData is parsed whole with Gson. Any other body gives a response that
- * holds only the extracted message and status. Each of the observer's three callbacks hides the
- * dialog.
+ * holds only the extracted message and status. The dialog is hidden once per request, by whichever
+ * of the observer's callbacks reaches it first.
  */
 package com.zalvatia.home.composition.main.unused.quicklyactivity;
 
@@ -67,6 +67,16 @@
                 mDataManager.getLoginData(headersMap, paramsMap, new ErrorDisposableObserver<ResponseBody>() {
                     // Reassigned on every item, so only the latest parsed reply is kept.
                     private LoginResponse mDataResponse;
+                    // Set once the dialog has been hidden for this request, so the view is asked
+                    // to hide it only once however the request ends.
+                    private boolean mProgressHidden;
+
+                    private void hideProgressDialogOnce() {
+                        if (!mProgressHidden) {
+                            mProgressHidden = true;
+                            mContractView.hiddenProgressDialogView();
+                        }
+                    }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -89,22 +99,22 @@
                             // hidden below.
                             e.printStackTrace();
                         }
-                        // onComplete hides the dialog too, so a normal finish asks the view to
-                        // hide it twice.
-                        mContractView.hiddenProgressDialogView();
+                        // Hidden as soon as the reply is handled; onComplete then finds it
+                        // already hidden and does not ask the view again.
+                        hideProgressDialogOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mContractView.hiddenProgressDialogView();
+                        hideProgressDialogOnce();
                         LogUtil.e(TAG, "=======onError:======= " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                        mContractView.hiddenProgressDialogView();
+                        hideProgressDialogOnce();
                     }
                 })
         );
